RankTabsFragment always comes up on its first ranking list when its view is new, and code that hosts it has no supported way to show the other one. A host that wants to take the user straight to the second ranking has to reach into the pager itself, which only works once the view is set up. Hosts should be able to ask for either ranking at any time, before the view exists as well as while it is on screen, and a request that is still waiting should survive state saving. Hosts that ask for nothing should see no change.

The fragment hosts a two-tab pager of ranking lists, and the only action it offers a host is animateShow, which reveals the header. Nothing comparable exists for the pager. A fresh ViewPager2 starts at position 0, so a new RankTabsFragment opens on the first ranking, whatever the host had in mind. The second ranking is reachable only when the user taps its tab or swipes to it.

A host could try to work around this, because binding is public and exposes the pager. That works only in a narrow window. binding is a lazy property that binds rootView on first access, so touching it straight after construction asks for a view that probably does not exist yet. FansRankFragment creates this fragment with RankTabsFragment().apply, and that block is exactly where a host would naturally state which ranking it wants. The host should not have to know when the pager becomes usable, so the fragment has to absorb that timing.

I therefore want one public method, openTab, that is valid at any moment. It records the requested position and then tries to carry it out. If the pager is ready, the page changes at once with a smooth scroll and the record is cleared. If it is not ready, the request stays in a private nullable field, requestedTab. One method for both situations is easier to use correctly than a separate creation parameter plus a runtime setter.

The fragment already holds a reliable sign of readiness. tabMediator is null until initListeners runs, and onDestroyView detaches it, so an attached mediator means that the adapter and the tab strip are connected to the pager. Checking that before reading binding also keeps the lazy property from being resolved too early. A separate boolean would repeat the same information and could drift away from it. The comment on tabMediator should mention this second role, since the field no longer serves onDestroyView alone.

The less obvious question is when a waiting request should be carried out. Doing it inside initListeners looks natural, but ViewPager2 saves and restores its own current item. The fragment's view state is restored after onViewCreated, so a page chosen during set-up would be overwritten whenever saved state exists. onViewStateRestored runs after that restore, and it also runs when there is no saved state. Carrying out the request there lets an explicit request win over the remembered page, while a fragment with no request keeps the page that the pager restored.

That moment also suits the page-change callback. initRecycler registers TabPageChangeCallback on the pager, and by the time of onViewStateRestored that registration should be done, so the callback hears about the programmatic selection as it does about a swipe. This relies on the base class running its init hooks no later than onViewCreated. That is probably so, but it still has to be checked. If the hooks ran later, the mediator check would leave the request waiting instead of failing.

Passing the start page through the fragment arguments is the usual alternative, and I decide against it here. Arguments cover only the opening page, so a second mechanism would still be needed for a fragment that is already on screen. The base class or a host may also set arguments for its own purposes, and a later assignment would silently drop the page. A field that is saved only while a request is waiting avoids both problems.

Saving needs little. Once a request has been carried out, requestedTab is null and the pager's own state describes the selection, so onSaveInstanceState writes nothing extra. If a request is still waiting, its position goes into the bundle, and onCreate reads it back. containsKey matters there, because getInt returns 0 for a missing key, and 0 is a real page. Without that check, every restored fragment would appear to have a request for the first ranking and would lose the page the user was on. If openTab has already been called on the new instance, that newer request takes precedence over the saved one.

Take a host that calls openTab(1) inside the apply block. Today there is no such call, and the new fragment opens at position 0. With the method in place, requestedTab becomes 1, the mediator is still null, and nothing touches binding. After view state is restored, the pager moves to position 1 without a scroll animation, so the user does not watch the first page slide away, and requestedTab returns to null. The same call on a visible fragment scrolls to position 1 immediately.

Positions outside the pages need a defined result. I clamp them to the indices of tabTitles, which matches how ViewPager2 treats an out-of-range item. With two titles, openTab(5) ends on position 1 and openTab(-3) on position 0. Several calls before the view exists simply overwrite each other, so the last one wins. To spare callers a bare literal, the companion gains ONE_INDEX beside ZERO_INDEX, and the adapter uses it for the tabType of the second page. ZERO_INDEX keeps its name and value, because LongClickHintListener and TabPageChangeCallback read it.

One limit deserves a remark. binding is resolved only once per fragment instance, so if this instance gets a second view, a waiting request reaches the right pager only when rootView is still the same view. How the base class handles that has to be checked. The same dependency already applies to everything else that uses binding, so I do not widen this work to cover it.

Tests should pin down the timing first: a request made before the view exists ends on page 1, and one made on a live view moves the pager. A request waiting across a save and restore should be honoured, and a restored fragment without a request should keep the page the user had chosen. After a request has been carried out, a swipe back to page 0 followed by recreation must stay on page 0, which proves that the request is consumed only once. The values 5 and -3 cover the clamping.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager of fan-ranking lists with a tab strip, a header text and an animated
  * header reveal. initListeners builds the pager adapter and attaches the mediator that links tabs
  * to pages, initRecycler adds the click and page-change callbacks, and onDestroyView detaches the
- * mediator.
+ * mediator. openTab selects a page; a request that arrives while no mediator is attached waits for
+ * onViewStateRestored.
  */
 package app.liveroom.ui
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
@@ -23,9 +25,15 @@
 class RankTabsFragment : BasePrivateRoomFragment() {
 
     /**
-     * Kept so onDestroyView can detach it; it is null until initListeners runs.
+     * Kept so onDestroyView can detach it; it is null until initListeners runs. openTab takes an
+     * attached mediator as the sign that the pager is ready for a page change.
      */
     var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The page asked for through openTab but not yet shown; null when no request is waiting.
+     */
+    private var requestedTab: Int? = null
 
     val binding : RoomTabBaseBinding by lazy(LazyThreadSafetyMode.NONE) {RoomTabBaseBinding.bind(rootView)}
 
@@ -40,6 +48,24 @@
 
     companion object{
         const val ZERO_INDEX = 0
+
+        /**
+         * Position and tabType of the second ranking page.
+         */
+        const val ONE_INDEX = 1
+
+        private const val STATE_REQUESTED_TAB = "rank_tabs_requested_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one, so it wins.
+        if (requestedTab == null) {
+            // getInt alone would turn a missing key into a request for page 0.
+            requestedTab = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_REQUESTED_TAB) }
+                ?.getInt(STATE_REQUESTED_TAB)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -63,7 +89,7 @@
                     }
                 } else {
                     FansRankFragment.Factory.newInstance(roomParams?.isPushRoom == true). also {
-                        it.tabType = 1
+                        it.tabType = ONE_INDEX
                     }
                 }
             }
@@ -88,6 +114,32 @@
         binding.pager.registerOnPageChangeCallback(TabPageChangeCallback(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        applyRequestedTab(false)
+    }
+
+    /**
+     * Shows the ranking page at position, ZERO_INDEX or ONE_INDEX; other values are clamped to the
+     * nearest page. Can be called at any time: without a ready pager the latest request is kept
+     * and carried out once the view state has been restored.
+     */
+    fun openTab(position: Int) {
+        requestedTab = position.coerceIn(tabTitles.indices)
+        applyRequestedTab(true)
+    }
+
+    private fun applyRequestedTab(smoothScroll: Boolean) {
+        val target = requestedTab ?: return
+        // Checked before binding is touched, because binding needs an existing view.
+        if (tabMediator?.isAttached != true) {
+            return
+        }
+        binding.pager.setCurrentItem(target, smoothScroll)
+        requestedTab = null
+    }
+
     fun animateShow() {
         // The 200 ms transition must begin before the visibility change so the change gets
         // animated.
@@ -100,6 +152,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its selected page itself; only a request still waiting is stored here.
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The guard skips the detach when the mediator was never attached or has already been
